The top-bar drawer picks its piece from a plain int passed to a public constructor, and anything other than 0 or 1 quietly falls into the profile-image branch. A wrong value never fails; it just draws a tinted profile icon where something else was meant. Each of the three branches also repeats the same recomposition skip test. Unknown kinds should be refused as soon as the instance is created, with a clear message. Each kind should be matched explicitly, and the skip behaviour should be written once, so the branches cannot drift apart.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The last branch is the profile image, so the only thing that makes kind 2 "the profile kind" is that it is neither 0 nor 1. The constructor's own comment admits this: it is public, accepts any int, and every value other than 0 and 1 draws the profile image. A caller that mistypes a kind, passes a negative number or a 3, gets an "Open profile" icon tinted from `s1_2`'s `o_2` color. Nothing tells them they made a mistake.

The program builds its three pieces from the static instances `TITLE`, `BACK_ICON` and `PROFILE_ICON`, which pass 0, 1 and 2. Those are the only values that are correct today, so refusing every other value breaks no correct use. It does turn a silent wrong drawing into an immediate failure at the point where the instance is made, and that is the point of the change. The public constructor and the public `kind` field stay as they are, because other code may build or read them.

I give the three kinds private names, `KIND_TITLE`, `KIND_BACK_ICON` and `KIND_PROFILE_ICON`, with the values 0, 1 and 2. The static instances and the case labels use these names. They are compile-time constants, so they work as case labels, and they are inlined before the static instances are created. The constructor checks `kind < KIND_TITLE || kind > KIND_PROFILE_ICON` and throws `IllegalArgumentException` with the message "Unknown top bar kind: " followed by the value. Because of that check, the switch can match `case KIND_PROFILE_ICON` explicitly instead of using `default`. Java then needs something after the last case so that `invoke` does not fall off the end without a return. I add a `default` that throws `IllegalStateException` with the same wording. It cannot be reached while the field is final and checked, but it keeps the match honest. If a fourth kind is ever added to the range without a branch, it fails loudly instead of returning nothing.

The second weakness is the skip test. Each branch casts `composerArg`, declares an `r0.r_2 skipped` local, and tests `(((Number) changedArg).intValue() & 3) == 2` followed by `(skipped = (r0.r_2) composer).E()`. If both hold it calls `skipped.T()`; otherwise it draws in an `else`. The three copies are identical today, but nothing keeps them that way. The header comment has to promise it ("the same changedArg and E() test"), which suggests it has already been a worry.

One option is to run the skip test once at the top of `invoke` and return early, then call a separate draw method per kind. That is tidier in the end, but it moves and re-indents every drawing line, including the long profile-image call with its platform-dependent filter. That is a lot of churn in the lines where a mistake is hardest to spot. Instead I pull the test into a private static helper, `skipsRecomposition(composer, changedArg)`, that returns true after calling `T()`. Each branch's four lines of `skipped` declaration, `if`, `T()` and `} else {` collapse into `if (!skipsRecomposition(composer, changedArg)) {`. The drawing lines keep their exact text and indentation, and the old closing brace of the `else` now closes the `if`.

The helper has to keep the exact evaluation order of the inline test. The int check on `changedArg` comes first. Only when it yields 2 is the composer cast to `r0.r_2` and `E()` called, and only when `E()` is true is `T()` called. The `&&` in the helper keeps that short-circuit, so a `changedArg` of 3 still never reaches `E()`. After the test, every branch still returns `dd.z_2.a`.

Two examples. With `new TopBarLambda(7)`, the current code constructs fine and later draws the profile image. The new code throws `IllegalArgumentException("Unknown top bar kind: 7")` at construction. With `TITLE` and a `changedArg` of 2 on a composer whose `E()` is true, both versions call `T()`, skip the text, and return `dd.z_2.a`. With a `changedArg` of 0, both versions draw the title through `q8_2.b` with `new w2.i(3)` and the theme's title style.

Negative values fall under the lower bound and are refused as well. Values 0, 1 and 2 behave exactly as before, including the profile branch's SDK 29 split between `k1.m_2.a.a(tint, 5)` and the `PorterDuffColorFilter` fallback, which I leave untouched. The in-branch comment about 35 versus 24 in `c_2.l` stays true, since those lines do not move.

Some comments become false and need mending. The constructor's doc comment must now say that only 0, 1 and 2 are accepted and that other values throw. The file header must say that the skip test lives in one shared helper, and that kinds outside 0 to 2 are rejected at construction. The helper gets its own short comment describing when it returns true, so a reader does not have to reverse the boolean in their head.

A test should construct kinds 0, 1 and 2 successfully and check that the three statics report those kinds. It should check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. For the skip path, it should show that a `changedArg` of 2 or 6 on a composer whose `E()` is true calls `T()` and draws nothing. A `changedArg` of 3 must not call `E()` at all, and every path must return `dd.z_2.a`.

The only difference a caller can notice is the new exception from the constructor for out-of-range kinds. The rendered output, the content descriptions "Go back" and "Open profile", and the return value are unchanged for every valid kind.

@@ -3,7 +3,8 @@
  * text from CommonUtils.titleText styled by ThemeDefaults.titleStyle, kind 1 the back vector icon
  * described as "Go back", and kind 2 the profile image described as "Open profile" and tinted with
  * a theme color. Every branch skips its work under the same changedArg and E() test as the screen
- * lambdas and returns dd.z_2.a.
+ * lambdas, shared through one helper, and returns dd.z_2.a. Kinds outside 0 to 2 are rejected when
+ * the instance is constructed.
  */
 package app.tariff;
 
@@ -26,28 +27,45 @@
 import r0.u2_2;
 
 public final class TopBarLambda implements rd.p_2 {
-    public static final TopBarLambda TITLE = new TopBarLambda(0);
-    public static final TopBarLambda BACK_ICON = new TopBarLambda(1);
-    public static final TopBarLambda PROFILE_ICON = new TopBarLambda(2);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK_ICON = 1;
+    private static final int KIND_PROFILE_ICON = 2;
+    public static final TopBarLambda TITLE = new TopBarLambda(KIND_TITLE);
+    public static final TopBarLambda BACK_ICON = new TopBarLambda(KIND_BACK_ICON);
+    public static final TopBarLambda PROFILE_ICON = new TopBarLambda(KIND_PROFILE_ICON);
     public final int kind;
 
     /**
-     * Public, so any int is accepted; every value other than 0 and 1 draws the profile image.
+     * Public, but only kinds 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException instead of silently drawing the profile image.
      */
     public TopBarLambda(int kind) {
+        if (kind < KIND_TITLE || kind > KIND_PROFILE_ICON) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The skip test shared by every kind: when the low bits of changedArg equal 2 and the composer
+     * reports E(), T() is called and true is returned so the caller draws nothing.
+     */
+    private static boolean skipsRecomposition(r0.n_2 composer, Object changedArg) {
+        r0.r_2 skipped;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
+            skipped.T();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE:
                 {
                     r0.n_2 composer = (r0.n_2) composerArg;
-                    r0.r_2 skipped;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
-                        skipped.T();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F);
                         String text = StringResourcesKt.stringResource(CommonUtils.titleText(), composer, 0);
                         l2.k0_2 style = ThemeDefaults.titleStyle(composer);
@@ -56,13 +74,10 @@
                     }
                     return dd.z_2.a;
                 }
-            case 1:
+            case KIND_BACK_ICON:
                 {
                     r0.n_2 composer = (r0.n_2) composerArg;
-                    r0.r_2 skipped;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
-                        skipped.T();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         // Kind 1 passes 35 to c_2.l and kind 2 passes 24, the only difference in
                         // how their modifiers are built.
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
@@ -70,13 +85,10 @@
                     }
                     return dd.z_2.a;
                 }
-            default:
+            case KIND_PROFILE_ICON:
                 {
                     r0.n_2 composer = (r0.n_2) composerArg;
-                    r0.r_2 skipped;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipped = (r0.r_2) composer).E()) {
-                        skipped.T();
-                    } else {
+                    if (!skipsRecomposition(composer, changedArg)) {
                         p1.a_2 painter = ImageResourcesKt.painterResource(AppHelpers.profileIcon(), composer, 0);
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
                         u2_2 localColors = s1_2.a;
@@ -94,6 +106,8 @@
                     }
                     return dd.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown top bar kind: " + kind);
         }
     }
 }
